Tapping a habit row runs through two near-identical copies of the same logic in the item-tap handler: one for the habit list adapter and one for the home adapter. Each copy opens the sign dialog, toggles the day's sign record three ways, notifies HabitManager and may show the idea popup. The copies differ only in the adapter type and the observer code passed to the sign dialog. Any fix to signing has to be made twice and can drift. Both adapters should share one implementation, and what a tap does must stay exactly as it is today.

Today `onItemChildClick` switches on `kind`. Case 10 casts `target` to `HabitRVAdapter` and the default branch casts it to `HabitRVAdapter_Home`. Each branch then runs its own full copy of the signing logic. For a `customTarget` habit it builds a `Habit_dialog_sign`, attaches a `SignLifecycleObserver` and shows the popup. For other habits it looks up the `Table_Habit_SignRecord` for the habit's `createTime` and the day, then takes one of three paths: no record, a record whose amount is not -1, or a record already at -1. Each branch also has two copies of the idea popup construction, so the idea popup appears four times in the method.

The two branches differ in only two things. The adapter they read context and data from differs, and the sign dialog's observer gets 0 in case 10 and 3 in the default branch. Everything else is duplicated line for line: the builder calls, `isDestroyOnDismiss(true)`, the -1 and 0 notifications, and the `setToDefault` pair. Anyone changing how a habit is signed has to find and edit both copies, and nothing makes them stay in step.

Some clutter sits inside the copies too. Each branch calls `findViewHolderForLayoutPosition(i)`, casts the result to `VH_habit` or `VH_Habit_Home`, and never reads it. The list index is written as `i - 0`.

My plan is to keep the switch as the place that knows about the two adapter types. Each branch casts `target`, casts `argument` to `Calendar`, and reads the `Habit` at position `i`. It then hands the adapter's context, the habit, the day and its observer code to one shared routine. That routine opens the sign dialog for custom-target habits and otherwise toggles the record. The switch shrinks to a few lines per kind, and the signing behaviour lives in one place.

The shared routine takes a `Context` rather than an adapter. The only thing either branch uses its adapter for after reading the habit is `getContext()`, which is passed to `Habit_dialog_sign`, `Habit_dialog_idea` and `XPopup.Builder`. The two adapter classes share no type in this file beyond `BaseQuickAdapter`. Passing the context keeps the helpers independent of which list the tap came from.

The method's `baseQuickAdapter` parameter might seem to make the switch unnecessary, since it could supply the data and context directly. But today the habit and context come from `target`, and for kind 10 and kind 11 instances that is probably the same adapter that fired the tap, though nothing in this class guarantees it. Keeping `target` as the source keeps behaviour exactly as it is, and the switch still decides the observer code.

Inside the toggle, the three outcomes group naturally. When there is no record, a new one is saved with the day, the current time, amount -1 and an empty final argument. When the amount is not -1, it is set to -1, the complete date is stamped and the row is updated. Both of these paths then notify HabitManager with -1 and show the idea popup if `popupIdea` is set. The third path, a record already at -1, resets both columns with `setToDefault`, updates, notifies with 0 and returns early. Sharing the tail of the first two paths keeps the original order: save or update, then notify, then popup.

The sign dialog and the idea popup each get a small helper that builds an `XPopup.Builder` on the context, keeps `isDestroyOnDismiss(true)`, registers the popup with `asCustom` and shows it. The sign dialog helper receives the observer code as an int and passes it to `SignLifecycleObserver`, where an int literal goes today.

I am dropping the unused view holder lookups. They have no effect on what a tap does. `getRecyclerView()` probably only fails before the adapter is attached, and a child click can only come from an attached list, so removing the call changes nothing observable. Without them, the `VH_habit` and `VH_Habit_Home` imports have no use left in this class. The helpers need `android.content.Context`, which is not imported yet.

The dispatch stays exactly as it is. Only kind 10 gets its own case, and kind 11 along with every other kind still reaches the default branch and casts to `HabitRVAdapter_Home`. The `kind`, `target` and `argument` fields and all six constructors stay as they are. The two adapters still register with `new DayRecordDeleteConfirmListener(this, calendar)` and get the same tap handling. The other callback methods are not involved.

Edge cases behave as before. An out-of-range `i` still fails on `getData().get(i)` before any dialog or database work, because the habit is read before the shared routine runs. The `Calendar` cast still happens in the branch, before the habit is read, as it does now. A custom-target habit still never touches `Table_Habit_SignRecord`. A wrongly typed `target` still fails with ClassCastException in the branch's first line.

Example: a kind 10 instance is tapped at position 2, where the habit has `customTarget` false and `popupIdea` true, and the stored record for that day has amount 4. Today the case 10 copy sets the amount to -1, stamps `new Date()`, updates by id, calls `notifyHabitChanged(habit, calendar, -1)` and shows a `Habit_dialog_idea`. With the shared routine, the same record goes through the same calls in the same order. A second tap finds amount -1, resets both columns and notifies with 0, again as before.

Example: a kind 11 instance is tapped on a `customTarget` habit. Today the default branch creates `Habit_dialog_sign` with the home adapter's context and registers `SignLifecycleObserver(habit_dialog_sign2, 3)`. After the change the default branch passes 3 to the shared routine, which creates the same dialog with that observer code. A kind 10 tap on the same kind of habit still gets 0.

A test should pin down each of the three record states for both kinds: the saved or updated amount and the value given to `notifyHabitChanged`. It should check that the idea popup appears only when `popupIdea` is set and never on the reset path. It should also check that custom-target habits get observer code 0 from the habit list adapter and 3 from the home adapter.

@@ -10,6 +10,7 @@
  */
 package app.callback2;
 
+import android.content.Context;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,11 +31,9 @@
 import com.dradetra.HabitFormation.dialog.Habit_dialog_sign;
 import com.dradetra.HabitFormation.entity.Habit;
 import com.dradetra.HabitFormation.manager.HabitManager;
-import com.dradetra.HabitFormation.viewHolder.VH_habit;
 import com.dradetra.Home.adapter.HabitRVAdapter_Home;
 import com.dradetra.Home.adapter.ScheduleAdapter_Home;
 import com.dradetra.Home.dialog.Dialog_Home_Schedule;
-import com.dradetra.Home.viewHolder.VH_Habit_Home;
 import com.dradetra.Home.viewHolder.VH_Schedule_parent_Home;
 import com.dradetra.Tomato.activity.TomatoSettingActivityListener;
 import com.dradetra.Tomato.dialog.Tomato_dialog_mode;
@@ -80,7 +79,8 @@
     /**
      * Tap handler for a habit row. Kind 10 serves HabitRVAdapter, and every other kind is treated
      * as HabitRVAdapter_Home. i is used directly as the index into the adapter's list, so it
-     * must be a valid position.
+     * must be a valid position. Both branches hand the habit to one shared routine, so signing
+     * behaves the same for either adapter apart from the sign dialog's observer code.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -89,114 +89,20 @@
             case 10:
                 HabitRVAdapter habitRVAdapter = (HabitRVAdapter) this.target;
                 Calendar calendar = (Calendar) this.argument;
-                VH_habit viewHolder = (VH_habit) habitRVAdapter.getRecyclerView().findViewHolderForLayoutPosition(i);
                 // The habit is read from the adapter's data at call time, so the list must still
                 // hold an item at position i.
-                Habit habit = (Habit) habitRVAdapter.getData().get(i - 0);
-                // Custom-target habits are signed through Habit_dialog_sign, which receives the
-                // habit and the day, instead of being toggled here.
-                if (habit.customTarget) {
-                    Habit_dialog_sign habit_dialog_sign = new Habit_dialog_sign(habitRVAdapter.getContext(), habit, calendar);
-                    // This branch passes 0 to the observer; the home branch passes 3.
-                    habit_dialog_sign.getLifecycle().addObserver(new SignLifecycleObserver(habit_dialog_sign, 0));
-                    XPopup.Builder builder = new XPopup.Builder(habitRVAdapter.getContext());
-                    // isDestroyOnDismiss(true) has XPopup release the popup once it is dismissed,
-                    // so each tap builds a new dialog.
-                    builder.isDestroyOnDismiss(true);
-                    builder.asCustom(habit_dialog_sign);
-                    habit_dialog_sign.show();
-                } else {
-                    // Looks up the sign record by the habit's createTime and the tapped day. Three
-                    // outcomes follow: no record, a record whose amount is not -1, or a record
-                    // already at -1.
-                    Table_Habit_SignRecord record = Table_Habit_SignRecord.getRecord(habit.createTime,
-                            calendar);
-                    if (record == null) {
-                        // With no record yet, a new one is saved holding the day, the current
-                        // time, amount -1 and an empty final argument, and HabitManager is then
-                        // told the amount is -1.
-                        new Table_Habit_SignRecord(habit.createTime, calendar.getTime(),
-                                new Date(), -1, "").save();
-                        HabitManager.getInstance().notifyHabitChanged(habit, calendar, -1);
-                        // The idea popup opens only when popupIdea is set, and only after the
-                        // record has been saved and HabitManager notified.
-                        if (habit.popupIdea) {
-                            XPopup.Builder builder2 = new XPopup.Builder(habitRVAdapter.getContext());
-                            builder2.isDestroyOnDismiss(true);
-                            BasePopupView habit_dialog_idea = new Habit_dialog_idea(habitRVAdapter.getContext(), habit, calendar);
-                            builder2.asCustom(habit_dialog_idea);
-                            habit_dialog_idea.show();
-                        }
-                    } else if (record.getCompleted_amount() != -1) {
-                        record.setCompleted_amount(-1);
-                        record.setCompleteDate(new Date());
-                        record.update(record.getId());
-                        HabitManager.getInstance().notifyHabitChanged(habit, calendar, -1);
-                        if (habit.popupIdea) {
-                            XPopup.Builder builder3 = new XPopup.Builder(habitRVAdapter.getContext());
-                            builder3.isDestroyOnDismiss(true);
-                            BasePopupView habit_dialog_idea2 = new Habit_dialog_idea(habitRVAdapter.getContext(), habit, calendar);
-                            builder3.asCustom(habit_dialog_idea2);
-                            habit_dialog_idea2.show();
-                        }
-                    } else {
-                        // A record already at -1 is toggled off. setToDefault marks both columns
-                        // so that the following update writes their defaults to the row, and
-                        // HabitManager then receives 0.
-                        record.setToDefault("completed_amount");
-                        record.setToDefault("completeDate");
-                        record.update(record.getId());
-                        HabitManager.getInstance().notifyHabitChanged(habit, calendar, 0);
-                    }
-                }
+                Habit habit = (Habit) habitRVAdapter.getData().get(i);
+                // This branch passes 0 to the sign dialog's observer; the home branch passes 3.
+                onHabitTapped(habitRVAdapter.getContext(), habit, calendar, 0);
                 return;
             default:
-                // Same three-way toggle as kind 10, run against HabitRVAdapter_Home; only the
-                // adapter type and the observer code differ.
+                // Same handling as kind 10, run against HabitRVAdapter_Home; only the adapter
+                // type and the observer code differ.
                 HabitRVAdapter_Home habitRVAdapter_Home = (HabitRVAdapter_Home) this.target;
                 Calendar calendar2 = (Calendar) this.argument;
-                VH_Habit_Home homeViewHolder = (VH_Habit_Home) habitRVAdapter_Home.getRecyclerView().findViewHolderForLayoutPosition(i);
-                Habit habit2 = (Habit) habitRVAdapter_Home.getData().get(i - 0);
-                if (habit2.customTarget) {
-                    Habit_dialog_sign habit_dialog_sign2 = new Habit_dialog_sign(habitRVAdapter_Home.getContext(), habit2, calendar2);
-                    // The home branch passes 3 to the observer, where kind 10 passes 0.
-                    habit_dialog_sign2.getLifecycle().addObserver(new SignLifecycleObserver(habit_dialog_sign2, 3));
-                    XPopup.Builder builder4 = new XPopup.Builder(habitRVAdapter_Home.getContext());
-                    builder4.isDestroyOnDismiss(true);
-                    builder4.asCustom(habit_dialog_sign2);
-                    habit_dialog_sign2.show();
-                } else {
-                    Table_Habit_SignRecord record2 = Table_Habit_SignRecord.getRecord(habit2.createTime, calendar2);
-                    if (record2 == null) {
-                        new Table_Habit_SignRecord(habit2.createTime, calendar2.getTime(),
-                                new Date(), -1, "").save();
-                        HabitManager.getInstance().notifyHabitChanged(habit2, calendar2, -1);
-                        if (habit2.popupIdea) {
-                            XPopup.Builder builder5 = new XPopup.Builder(habitRVAdapter_Home.getContext());
-                            builder5.isDestroyOnDismiss(true);
-                            BasePopupView habit_dialog_idea3 = new Habit_dialog_idea(habitRVAdapter_Home.getContext(), habit2, calendar2);
-                            builder5.asCustom(habit_dialog_idea3);
-                            habit_dialog_idea3.show();
-                        }
-                    } else if (record2.getCompleted_amount() != -1) {
-                        record2.setCompleted_amount(-1);
-                        record2.setCompleteDate(new Date());
-                        record2.update(record2.getId());
-                        HabitManager.getInstance().notifyHabitChanged(habit2, calendar2, -1);
-                        if (habit2.popupIdea) {
-                            XPopup.Builder builder6 = new XPopup.Builder(habitRVAdapter_Home.getContext());
-                            builder6.isDestroyOnDismiss(true);
-                            BasePopupView habit_dialog_idea4 = new Habit_dialog_idea(habitRVAdapter_Home.getContext(), habit2, calendar2);
-                            builder6.asCustom(habit_dialog_idea4);
-                            habit_dialog_idea4.show();
-                        }
-                    } else {
-                        record2.setToDefault("completed_amount");
-                        record2.setToDefault("completeDate");
-                        record2.update(record2.getId());
-                        HabitManager.getInstance().notifyHabitChanged(habit2, calendar2, 0);
-                    }
-                }
+                Habit habit2 = (Habit) habitRVAdapter_Home.getData().get(i);
+                // The home branch passes 3 to the observer, where kind 10 passes 0.
+                onHabitTapped(habitRVAdapter_Home.getContext(), habit2, calendar2, 3);
                 return;
         }
     }
@@ -300,6 +206,55 @@
     }
 
     /**
+     * Shared tap handling for both habit adapters. Custom-target habits are signed through
+     * Habit_dialog_sign, which receives the habit and the day, instead of being toggled here.
+     */
+    private static void onHabitTapped(Context context, Habit habit, Calendar calendar, int observerCode) {
+        if (habit.customTarget) {
+            Habit_dialog_sign habit_dialog_sign = new Habit_dialog_sign(context, habit, calendar);
+            habit_dialog_sign.getLifecycle().addObserver(new SignLifecycleObserver(habit_dialog_sign, observerCode));
+            XPopup.Builder builder = new XPopup.Builder(context);
+            // isDestroyOnDismiss(true) has XPopup release the popup once it is dismissed,
+            // so each tap builds a new dialog.
+            builder.isDestroyOnDismiss(true);
+            builder.asCustom(habit_dialog_sign);
+            habit_dialog_sign.show();
+            return;
+        }
+        // Looks up the sign record by the habit's createTime and the tapped day. Three outcomes
+        // follow: no record, a record whose amount is not -1, or a record already at -1.
+        Table_Habit_SignRecord record = Table_Habit_SignRecord.getRecord(habit.createTime, calendar);
+        if (record == null) {
+            // With no record yet, a new one is saved holding the day, the current time, amount -1
+            // and an empty final argument.
+            new Table_Habit_SignRecord(habit.createTime, calendar.getTime(),
+                    new Date(), -1, "").save();
+        } else if (record.getCompleted_amount() != -1) {
+            record.setCompleted_amount(-1);
+            record.setCompleteDate(new Date());
+            record.update(record.getId());
+        } else {
+            // A record already at -1 is toggled off. setToDefault marks both columns so that the
+            // following update writes their defaults to the row, and HabitManager then receives 0.
+            record.setToDefault("completed_amount");
+            record.setToDefault("completeDate");
+            record.update(record.getId());
+            HabitManager.getInstance().notifyHabitChanged(habit, calendar, 0);
+            return;
+        }
+        // Both signing outcomes tell HabitManager the amount is -1. The idea popup opens only when
+        // popupIdea is set, and only after the record has been stored and HabitManager notified.
+        HabitManager.getInstance().notifyHabitChanged(habit, calendar, -1);
+        if (habit.popupIdea) {
+            XPopup.Builder builder = new XPopup.Builder(context);
+            builder.isDestroyOnDismiss(true);
+            BasePopupView habit_dialog_idea = new Habit_dialog_idea(context, habit, calendar);
+            builder.asCustom(habit_dialog_idea);
+            habit_dialog_idea.show();
+        }
+    }
+
+    /**
      * Kind 9: register only as the OnConfirmListener of a day-record delete prompt opened from a
      * context menu.
      */
